Showing the attendance stored for a given date always sends a request for today's attendance, which says nothing about a past day and can turn a good stored row into an error. Let callers ask for stored data only, still following later local changes, while existing calls keep refreshing as they do now.

The flow emits Loading twice, the second time with the stored value, and then always evaluates attendanceApi.getTodayAttendance(). That call takes no date, while the rows read back are those for the date argument. For today the two agree. For an earlier day the request cannot bring that day up to date, yet its outcome still decides how the stored row is wrapped, because the failure branches wrap the local query as Error. A caller who only wants a past day has no way to avoid this.

I want the caller to decide, through a trailing refresh parameter that defaults to true. Comparing date with the current day inside the function is tempting, but the format of that string is not settled by these lines, and a wrong guess would silently stop refreshing today. Reusing liveObserve would not work either, since it governs how local changes are collected and not whether the API is called. With the default in place, calls that pass only liveObserve and date compile and take the same path as before.

Take a past day with a stored row while the device is offline. At present the collector gets Loading(null), Loading(row) and then the row wrapped as Error with the network failure's message. With refresh = false it gets Loading(null), Loading(row) and Success(row), and no request goes out. If nothing is stored for that day, the last value is Success(null), which is honest: no fetch was attempted, so there is no failure to report. The caller has to read that as an empty day.

The stored-only path has to keep collecting the local query and not stop at one value, so that a row written later by something else still arrives. I drop consecutive equal models there so that an unchanged row is not repeated. liveObserve makes no difference on this path, because there is no fetch outcome to tag. The opening comment says the API is always called, so it has to change too. A test should pin down that refresh = false never touches the API, that a later insert produces a second Success, and that leaving the argument out still makes the request.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's attendance as a flow that shows stored data first, then refreshes it from the
  * network and reports the local row tagged with the fetch outcome. It emits Loading with no data,
- * then Loading with the first stored value, and then calls the API. A successful body is written
+ * then Loading with the first stored value. With refresh false it then stays on the local query,
+ * wrapped as Success, and liveObserve has no effect. Otherwise it calls the API. A successful body is written
  * into the DAO before the local query is wrapped as Success, while each failure branch records its
  * message and wraps the same query as Error. With liveObserve set, the local query is collected
  * through ErrorResourceCollector before observeFlow is emitted.
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.map
 
 internal fun AttendanceRepositoryImpl.attendanceByDateFlow(
-    liveObserve:Boolean, date: String
+    liveObserve:Boolean, date: String,
+    refresh: Boolean = true
 ): Flow<Resource<Attendance>> = flow {
     // This first emission carries no data, so it arrives before the database has been read.
     emit(Resource.Loading(data = null))
@@ -39,6 +41,17 @@
     // Stays null and false on success, so the live collector below wraps values as Success.
     var errorMsg: String? = null
     var hasError = false
+
+    // Without a refresh there is no fetch outcome to report, so the stored row and its later
+    // changes are all passed on as Success.
+    if (!refresh) {
+        emitAll(
+            attendanceModelFlow(attendanceDao.getAttendanceByDate(date))
+                .distinctUntilChanged()
+                .map { Resource.Success(it) }
+        )
+        return@flow
+    }
 
     // The request takes no date argument, yet every branch reads back the row stored for the given
     // date.
